Tapping a row in the timer entries list can crash the app. Both tap paths, picking a colour and deleting, take the row's position from the holder and check it only against -1. If that position is stale and no longer inside the adapter's items, for example after the list has shrunk without the view catching up, reading or removing the entry throws. A quick second tap on delete is one likely way to get there. Such taps should be ignored the same way taps on a row with no position already are. Taps on valid rows must behave exactly as now.

The listener serves two kinds of tap. Kind 0 is the row itself: it reads the entry at the holder's position and passes entry and position to the colorPicker callback. Any other kind is the delete button: it removes the item at that position, sends notifyItemRemoved, runs collectIds and tells dialogPicker. Both paths get the position from holder.getAdapterPosition() and guard only against -1, the value for a holder with no current position.

That guard assumes every other value is a valid index into adapter.items, and nothing enforces it. getAdapterPosition reflects what the RecyclerView has been told, not the list itself. The two can drift apart. items may change somewhere in ItemListController without a matching notice, or a tap may land while earlier changes are still pending. When that happens the position can be at or beyond items.size(). items.get(position) in the colour path, or items.remove(position) in the delete path, then throws IndexOutOfBoundsException from inside a click handler, which takes the app down. A quick second tap on delete is the likely case. The first tap shrinks the list, and the second can arrive before the view has settled.

Take a concrete case. items holds two entries and a holder still reports position 2. Today the colour path calls items.get(2) and throws. The delete path calls items.remove(2) and throws before notifyItemRemoved, so nothing is even half done, but the crash remains. With the fix, position 2 is checked against a size of 2, is out of range, and the tap is dropped just as a -1 would be. For an ordinary tap the result is unchanged: with three items and position 1, the row's entry goes to the callback, or item 1 is removed and the old row 2 becomes row 1, as the existing comment describes.

I want one check that both paths share, not two copies of the same bounds test. A small private method on the listener can read the holder's position and return -1 when it is negative or not below adapter.items.size(). Both branches then call it where they now call getAdapterPosition directly and keep their existing `position == -1` test and break. That leaves the switch as it is and keeps the -1 convention the comments already describe. Any other negative value is folded in too. The method is private, so the public fields and the constructor that EntryViewHolder uses, with kinds 0 and 1, stay as they are.

Another option is to catch IndexOutOfBoundsException around the get and the remove. I reject it. In the delete path it would hide a mismatch between the list and the adapter's notices. It also reads as error handling for an expected condition. Checking up front states the real rule: a tap only acts on a position that exists in items right now.

Order matters in the delete path. The check has to happen before items.remove. Otherwise a bad position would reach items.remove and throw there, before notifyItemRemoved, collectIds or dialogPicker could run. Because the new check sits exactly where the old -1 test was, a dropped tap skips all of that: no removal, no notice, no collectIds, no onValueChanged. The x7.a_2 calls on adapter and holder still run first, in the same order, and the one on view still runs only once a position is accepted.

Three comments need to match the new behaviour. The class header says both paths read the position at tap time; it should also say an out-of-range position drops the tap. The comment above the colour path's guard explains -1 only and has to cover the out-of-range case. The delete path gets a short note that the same rule applies there and why it matters before the removal. The comments about reading the entry at the live position and about removing before notifying stay true as written.

A test should pin down the edges. Build an adapter whose items hold two entries and a holder that reports position 2. A tap of kind 0 must neither call the colorPicker callback nor throw. A tap of kind 1 must leave items at two entries and send no removal notice. Position 1 on the same list must still reach the callback with the second entry, or remove it. Position -1 must still be ignored by both kinds. The boundary case is position equal to items.size(), which must be dropped, while size minus one must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one row of the entries list. Kind 0 passes the row's entry and position to the
  * callback of the adapter's colorPicker, and any other kind deletes the row. Both read the
- * position from the holder at tap time, since rows shift after deletes.
+ * position from the holder at tap time, since rows shift after deletes, and both drop the tap
+ * when that position is missing or no longer lies inside the adapter's items.
  */
 package app.timer.editor;
 
@@ -26,6 +27,17 @@
         this.holder = holder;
     }
 
+    // Returns the holder's live position, or -1 when the holder has no position or when that
+    // position no longer falls inside items, for example when the list has shrunk before the
+    // view caught up. Callers treat -1 as "drop the tap".
+    private int livePosition() {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -38,8 +50,9 @@
                     x7.a_2.j(adapter, "this$0");
                     x7.a_2.j(holder, "this$1");
                     // A position of -1 means the holder has no current position, for example while
-                    // it is being removed, so the tap is dropped.
-                    int position = holder.getAdapterPosition();
+                    // it is being removed, or that its position lies outside items; either way the
+                    // tap is dropped rather than reading an entry that is not there.
+                    int position = livePosition();
                     if (position == -1) {
                         break;
                     }
@@ -59,7 +72,9 @@
                 {
                     x7.a_2.j(adapter, "this$0");
                     x7.a_2.j(holder, "this$1");
-                    int position = holder.getAdapterPosition();
+                    // The same check applies here: removing a position outside items would throw,
+                    // and notifyItemRemoved would be told of a row the list never had.
+                    int position = livePosition();
                     if (position == -1) {
                         break;
                     }
